On the purchase screen, the three counts and the two amounts exist only as the text their views show, and nothing in the activity saves them. When the system recreates the activity, for example after a rotation or while the payment screen is in front, the chosen quantities are probably lost and the buyer may pay for a different amount than the one picked. The screen should come back with the same counts and amounts. The plus and minus rules, now written out separately for every button, should have one definition, with unchanged limits and prices.

Each plus or minus branch in `click` reads a count from a `TextView`, converts it to a number, changes it and writes it back as text. For the sx and zd rows the branch also writes a money view, using a multiplier of 6 for sx and 60 for zd. There is no field behind any of this, so the views are the only place where the buyer's choice exists.

That becomes a problem when the activity is recreated. `onCreate` calls `setContentView`, which inflates a fresh layout, and then does nothing with `savedInstanceState` beyond passing it to `super`. A plain `TextView` does not put its text into the saved state unless `freezesText` is set. Whether the layout sets that attribute still has to be checked, but nothing in the activity code relies on it.

Take a buyer who taps sx up to "3", so the money view shows "18", and then rotates the device. With the present code, unless the layout or the manifest prevents it, the new instance shows whatever the layout starts with in both views. With the new code, the texts "3" and "18" are written under `fw_buy_sx_num` and `fw_buy_sx_money` and put back in `onCreate`, so the buyer sees the same two values.

This matters more here than on a screen that only displays data, because the sx and zd buy buttons send the displayed money text to `PayInfoActivity`. Moving to that activity also puts this one in the background, where the system may destroy it. A buyer who backs out of payment and tries again would then send the initial amount instead of the chosen one.

The smallest fix would be to set `freezesText` on five views in the layout. That would work, but the guarantee would sit in a different file from the code that depends on it, and a later layout change could drop it unnoticed. I prefer to have the activity save what it owns, next to the code that changes it.

Once I save the rows, I need a list of them, and that exposes the second weakness. The six branches are six copies of nearly the same arithmetic, differing, apart from adding or subtracting one, only in the view ids, the multiplier and the lowest count. A small private `Counter` class holds those values for each row, and the saving, restoring and tapping code all use it. A row added later must also be put in that list, or it can be tapped correctly but forgotten when the state is saved.

I considered holding the counts as `Int` fields and rendering the views from them. That would force me to pick a starting number in code, and the layout's own starting text would then be either duplicated or overwritten. An untouched row must keep showing exactly what the layout gives it, because an untouched money view can also be sent as the price. So the text stays the source of truth, and the saved state holds copies of the texts.

For the same reason I save the money text itself instead of recomputing it from the restored count. If the buyer never tapped a row, its count may be empty or may not correspond to its amount by the multiplier. Recomputing could then change an amount nobody touched, while copying both texts reproduces the screen exactly.

The lower limits differ between rows and have to stay that way. The fb minus branch turns empty text or "0" into "0", while the sx and zd minus branches never go below 1. A `min` of 0 for fb and 1 for the other two expresses this. `stepCounter` treats empty text as 0, adds the step and raises the result to `min`, so an empty fb row gives "0" on minus and an empty sx row gives "1" with "6" in the money view, just as today.

The plus branches also keep their results. Empty text becomes "1" in every row, because 0 plus 1 is already at or above each minimum. A zd count of "1" becomes "2" and its amount becomes "120" under both the present and the new code. On minus, a zd count of "1" stays "1" and the amount is written as "60" again. The fb row has no money view, so its `moneyId` is null and only the count is written.

Text that is not a number still makes `toInt` throw, as it does now. The counts come from the layout and from these buttons, so such text would be a programming mistake, and quietly treating it as 0 could hide a wrong price. I leave that behaviour alone.

Restoring runs right after the layout is inflated and `hidToolBar` is called, so every view exists by then. On a first launch `savedInstanceState` is null and the layout's texts are left untouched. `restoreCounter` also skips a text whose key is absent from the bundle. The user's balance is not saved, because `onResume` asks the presenter for it again each time and an old figure would be no better than a fresh request.

Nothing changes for the rest of the program. The profile fragment starts the activity by its class, and the generated binding calls `click` with the tapped view, and both of those still hold. `Counter` and its instances are private, and no key is added to the intent that opens the payment screen. The header comment needs an extra sentence, because it describes the views as the only home of the counters.

A test should tap sx plus until the count reads "3", recreate the activity and expect "3" and "18", and do the same for zd with "2" and "120". It should also recreate the activity without any taps and compare all five texts with the initial ones. Finally, it should pin the lower limits by tapping minus on each row at its minimum, expecting "0" for fb and "1" for sx and zd.

@@ -5,7 +5,9 @@
  * views. The plus and minus buttons keep each counter only as text in its TextView. For the sx and
  * zd counters, each tap also rewrites a money view as the count times a fixed multiplier. The buy
  * buttons send that displayed money text to PayInfoActivity, so the amount paid is whatever the
- * view shows at that moment.
+ * view shows at that moment. While the activity is alive those texts are the only copy of the
+ * buyer's choice; they are written to the instance state and put back in onCreate, so a recreated
+ * activity shows the same counts and amounts.
  */
 package com.sh.schoolseller.views.mine
 
@@ -35,10 +37,25 @@
      */
     var userid = ""
 
+    /**
+     * One counter row. key prefixes the names of its saved texts, min is the lowest count its minus
+     * button leaves, and moneyId is null for a row that shows no amount.
+     */
+    private class Counter(val key: String, val numId: Int, val min: Int, val moneyId: Int? = null, val price: Int = 0)
+
+    private val fbCounter = Counter("fw_buy_fb", R.id.fw_buy_fb_num, 0)
+    private val sxCounter = Counter("fw_buy_sx", R.id.fw_buy_sx_num, 1, R.id.fw_buy_sx_momey, 6)
+    private val zdCounter = Counter("fw_buy_zd", R.id.fw_buy_zd_num, 1, R.id.fw_buy_zd_momey, 60)
+    private val counters = listOf(fbCounter, sxCounter, zdCounter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fw_buy)
         hidToolBar()
+        // On a first launch there is no saved state and the layout's initial texts stay.
+        if (savedInstanceState != null) {
+            counters.forEach { restoreCounter(it, savedInstanceState) }
+        }
 
         userid = SystemConfigFactory.getInstance(this).userInfo.userid
 
@@ -49,6 +66,17 @@
         // This runs every time the activity returns to the foreground, including after coming back
         // from PayInfoActivity, so the counts are fetched again each time.
         mPresenter.getUserInfo(userid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The money text is saved as shown, not recomputed later, so an untouched row keeps its amount.
+        for (counter in counters) {
+            outState.putString(counter.key + "_num", findViewById<TextView>(counter.numId).text.toString())
+            if (counter.moneyId != null) {
+                outState.putString(counter.key + "_money", findViewById<TextView>(counter.moneyId).text.toString())
+            }
+        }
     }
 
     override fun getUserSuc(user: UserInfo?) {
@@ -62,6 +90,28 @@
     }
 
 
+    private fun restoreCounter(counter: Counter, state: Bundle) {
+        state.getString(counter.key + "_num")?.let { findViewById<TextView>(counter.numId).text = it }
+        if (counter.moneyId != null) {
+            state.getString(counter.key + "_money")?.let { findViewById<TextView>(counter.moneyId).text = it }
+        }
+    }
+
+    /**
+     * Adds step to the row's count, never going below its min, and rewrites the money view if the
+     * row has one. Empty text counts as zero.
+     */
+    private fun stepCounter(counter: Counter, step: Int) {
+        val numView = findViewById<TextView>(counter.numId)
+        val num = numView.text.toString()
+        val current = if (num.isEmpty()) 0 else num.toInt()
+        val count = (current + step).coerceAtLeast(counter.min)
+        numView.text = count.toString()
+        if (counter.moneyId != null) {
+            findViewById<TextView>(counter.moneyId).text = (count * counter.price).toString()
+        }
+    }
+
     @OnClick(R.id.fw_buy_back, R.id.fw_buy_sx_add, R.id.fw_buy_zd_but, R.id.fw_buy_fb_add, R.id.fw_buy_fb_minus, R.id.fw_buy_sx_minus, R.id.fw_buy_zd_add, R.id.fw_buy_zd_minus, R.id.fw_buy_sx_but, R.id.fw_buy_fb_but)
     fun click(v: View) {
         // Built for every click but only the buy branches use it.
@@ -71,77 +121,22 @@
                 finish()
             }
             R.id.fw_buy_fb_add -> {
-                var num = findViewById<TextView>(R.id.fw_buy_fb_num).text.toString()
-                // Empty text counts as zero, so the first tap gives "1"; otherwise the text is
-                // parsed and incremented, for example "4" becomes "5".
-                num = if (num.isEmpty()) {
-                    "1"
-                } else {
-                    (num.toInt() + 1).toString()
-                }
-                findViewById<TextView>(R.id.fw_buy_fb_num).text = num
+                stepCounter(fbCounter, 1)
             }
             R.id.fw_buy_fb_minus -> {
-                var num = findViewById<TextView>(R.id.fw_buy_fb_num).text.toString()
-                // This counter stops at 0: "0" or empty stays "0", and "3" becomes "2". No money
-                // view is updated for this counter.
-                num = if (num.isEmpty() || num == "0") {
-                    "0"
-                } else {
-                    (num.toInt() - 1).toString()
-                }
-                findViewById<TextView>(R.id.fw_buy_fb_num).text = num
+                stepCounter(fbCounter, -1)
             }
             R.id.fw_buy_sx_add -> {
-                var num = findViewById<TextView>(R.id.fw_buy_sx_num).text.toString()
-                num = if (num.isEmpty()) {
-                    "1"
-                } else {
-                    (num.toInt() + 1).toString()
-                }
-                findViewById<TextView>(R.id.fw_buy_sx_num).text = num
-                // The money view is recomputed on every tap so it stays in step with the count,
-                // for example 3 gives "18".
-                findViewById<TextView>(R.id.fw_buy_sx_momey).text = (num.toInt() * 6).toString()
-
+                stepCounter(sxCounter, 1)
             }
             R.id.fw_buy_zd_add -> {
-                var num = findViewById<TextView>(R.id.fw_buy_zd_num).text.toString()
-                num = if (num.isEmpty()) {
-                    "1"
-                } else {
-                    (num.toInt() + 1).toString()
-                }
-                findViewById<TextView>(R.id.fw_buy_zd_num).text = num
-                // The same recomputation with a multiplier of 60, for example 2 gives "120".
-                findViewById<TextView>(R.id.fw_buy_zd_momey).text = (num.toInt() * 60).toString()
+                stepCounter(zdCounter, 1)
             }
             R.id.fw_buy_sx_minus -> {
-                var num = findViewById<TextView>(R.id.fw_buy_sx_num).text.toString()
-                // Unlike the fb counter, this one stops at 1: empty text or "1" both give "1", and
-                // the money view is reset to 6.
-                if (num.isEmpty()) {
-                    num = "1"
-                } else {
-                    var count = num.toInt() - 1
-                    if (count < 1) count = 1
-                    num = count.toString()
-                }
-                findViewById<TextView>(R.id.fw_buy_sx_num).text = num
-                findViewById<TextView>(R.id.fw_buy_sx_momey).text = (num.toInt() * 6).toString()
+                stepCounter(sxCounter, -1)
             }
             R.id.fw_buy_zd_minus -> {
-                var num = findViewById<TextView>(R.id.fw_buy_zd_num).text.toString()
-                if (num.isEmpty()) {
-                    num = "1"
-                } else {
-                    // This stops at 1 the same way, so the lowest amount shown is 60.
-                    var count = num.toInt() - 1
-                    if (count < 1) count = 1
-                    num = count.toString()
-                }
-                findViewById<TextView>(R.id.fw_buy_zd_num).text = num
-                findViewById<TextView>(R.id.fw_buy_zd_momey).text = (num.toInt() * 60).toString()
+                stepCounter(zdCounter, -1)
             }
             R.id.fw_buy_sx_but -> {
                 // The price is the money view's current text. If neither of its buttons was
